The employee directory can end up showing results for the wrong search. Each change of the search text or filter rebuilds the list in the background, and nothing orders those rebuilds. If an earlier one finishes last, the list shows its employees while the search box already holds different text, and it stays wrong until something else triggers a rebuild.

Once the rebuilds have settled, the list must always match the most recent request: its search text, its filter and its directory. Results of an overtaken request may be dropped. Typing must stay responsive, and an empty search box must still mean no text search.

setupDirectory takes the company directory from CompanyController.store and starts a doAsync block. That block calls employeesForFilter with the stored filter and query, assigns the result to employeesViewModel.employees and calls build. Every call works on the same view model, and the comment inside the block says plainly that overlapping calls are not ordered against each other. The text listener in onResume calls setupDirectory on every text change, so overlapping calls are normal while somebody types.

The main fault is that the last run to finish wins, instead of the last run to be requested. A short search text probably matches more employees than a longer one, so the earlier run can easily be the slower one. The same fault applies to the directory itself: a run that captured an old directory can finish after a run that captured a newer one, and it then puts the old employees back.

There are two smaller faults next to it. The filter and query are read inside the doAsync block, so a run uses whatever values they have when it gets going, which need not be the values its call was made for. The listener also assigns the raw text to query first and replaces an empty string with null in a second statement. A background run can read query between those two statements and pass an empty string to employeesForFilter, although the field is meant to hold null for no search.

Take the user typing "a" and then "an". Under the present code the run for "a" may read query as "a" and still be filtering when the run for "an" assigns its employees and builds. The run for "a" then assigns its own employees and builds again, so the box says "an" while the list holds the matches for "a". With the new code, on a fresh fragment where these are the first two calls, "a" gets request 1 and "an" gets request 2. When request 1 finishes filtering, it compares 1 with the latest number, 2, and leaves the view model alone. Request 2 finds its own number and builds the list for "an", whichever run finishes first.

I number the calls with an AtomicInteger. setupDirectory draws the number, then copies the filter and query into locals, and only then starts doAsync. Drawing the number first means that the holder of the highest number has read its filter and query after that number was issued. setupDirectory is a public function, so I prefer the atomic counter to a plain Int, which would rely on every caller being on the main thread. The directory is already captured by the let, so the locals complete the set of inputs.

One comparison is not enough. A run could pass the check, be paused, and assign its employees after a newer run has built. I therefore put the second check, the assignment and build under one lock. If an older run is already inside the lock when a newer call arrives, it finishes its build, and the newer run then enters and replaces the result. This also stops two runs from calling build on the same view model at the same time. The check before filtering is only there to save work for a run that is overtaken before it starts.

The lock is taken only inside the doAsync block, so the main thread never waits for a build and typing stays responsive. Filtering happens outside the lock, so a slow old search does not hold up a newer one. I considered a delay before each rebuild, since delay is already used in this class. It would make overlaps rarer but would not rule them out, and it would slow down every search. Cancelling the running work would need a handle from doAsync, and the present code does not use one.

In the listener I make query a single assignment: null for a null or empty text, otherwise the text itself. Deleting "a" therefore takes query straight from "a" to null, where today it passes through "" on the way. The copy in setupDirectory already protects the background runs, but query is public, and its value should be right at every moment.

Some behaviour deliberately stays. When companyDirectory is null, setupDirectory still does nothing, and it draws no number, so a run already under way can still deliver its result. One difference may be noticeable: during fast typing some intermediate results no longer appear, because their requests are overtaken. MainNavigation creates the fragment with EmployeesFragment() and no arguments, and that keeps working because the new fields initialise themselves.

A test should control when each background run proceeds. It should hold the run for "a" during filtering, let the run for "an" complete, release the first, and expect the view model to keep the employees for "an". A second case should change the filter after the call but before its run starts, and expect the run to use the filter from the time of the call. A third should clear the text and expect query to be null. How easily doAsync can be controlled from a test still has to be checked.

@@ -3,9 +3,10 @@
  * avatar in the toolbar. The toolbar spinner writes the chosen filter into
  * EmployeeController.store, and the search box sets query. setupDirectory combines the stored
  * filter and query over CompanyController.store.companyDirectory and writes the result into
- * employeesViewModel, which DirectoryAdapter was built from. The onEvent handlers re-sync the
- * spinner and rebuild the list. Tapping a row or the avatar opens EmployeeDetailsFragment, and
- * these actions are recorded through track.
+ * employeesViewModel, which DirectoryAdapter was built from. When calls overlap, an older one
+ * never overwrites the result of a newer one. The onEvent handlers re-sync the spinner and
+ * rebuild the list. Tapping a row or the avatar opens EmployeeDetailsFragment, and these actions
+ * are recorded through track.
  */
 package com.syrero.bamboo.UI.Employees
 
@@ -53,6 +54,8 @@
 import com.syrero.bamboo.UI.Main.MainActivity
 import com.syrero.android.models.Employee
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class EmployeesFragment : BaseStickyFragment(), EmployeeClickListener {
     val mainView: LinearLayout by bindView(R.id.mainView)
     val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -82,6 +85,16 @@
         DirectoryAdapter(employeesViewModel, this, context!!)
     }
     private var filters: List<EmployeesFilter> = listOf()
+    /**
+     * Number of the latest setupDirectory call. A background run with a lower number has been
+     * overtaken and must not replace the contents of employeesViewModel.
+     */
+    private val latestDirectoryRequest = AtomicInteger()
+    /**
+     * Held while employeesViewModel is filled and built. Only the background runs take it, so the
+     * main thread never waits for a build.
+     */
+    private val directoryBuildLock = Any()
 
     init {
         layoutManager = LinearLayoutManager(activity)
@@ -189,8 +202,8 @@
         // not refilter. For example, typing "an" sets query to "an" and rebuilds; deleting back to
         // "" sets it to null and rebuilds.
         search_view.setOnTextChangedListener {
-            query = it
-            if (query?.isEmpty() ?: true) query = null
+            // A single assignment, so query never holds an empty string, not even briefly.
+            query = if (it.isNullOrEmpty()) null else it
             setupDirectory()
         }
     }
@@ -230,12 +243,26 @@
     fun setupDirectory() {
         // Does nothing when the company directory has not been loaded yet.
         CompanyController.store.companyDirectory?.let { directory ->
+            // The number is drawn before the filter and query are read, so the latest request
+            // always holds the latest values. They are copied here because they can change before
+            // the background run gets to them.
+            val request = latestDirectoryRequest.incrementAndGet()
+            val filter = EmployeeController.store.employeeDirectoryFilter
+            val searchText = query
             doAsync {
-                // Each call replaces the whole employee list for the current filter and query
-                // before build runs on the same view model. Overlapping calls are not ordered
-                // against each other.
-                employeesViewModel.employees = directory.employeesForFilter(EmployeeController.store.employeeDirectoryFilter, query)
-                employeesViewModel.build()
+                // Saves the filtering when a newer call has already been made.
+                if (request == latestDirectoryRequest.get()) {
+                    val employees = directory.employeesForFilter(filter, searchText)
+                    synchronized(directoryBuildLock) {
+                        // Checked again under the lock, because a newer call may have been made,
+                        // or even have built its list, while this one was filtering.
+                        if (request == latestDirectoryRequest.get()) {
+                            // Replaces the whole employee list before build runs on it.
+                            employeesViewModel.employees = employees
+                            employeesViewModel.build()
+                        }
+                    }
+                }
             }
         }
     }
